The VPN guide dialog always forces a countdown before the skip button becomes usable. Callers have no way to open the guide with skip available straight away, for example for a user who has already sat through the countdown once. In addition, if the dialog is recreated after the countdown has finished, such as on rotation, the skip button is hidden again and the countdown starts over.

Wanted:
- Callers can opt to show the guide with skip usable at once.
- A recreated dialog keeps skip usable if it already was.
- Existing callers that create the dialog plainly keep today's countdown behaviour.

Today, once the layout is bound, `onViewCreated` does three things unconditionally. It fills `tvSkipForbid` with the `skip1` pattern formatted with "3". It sets `tvSkip` to `View.GONE` and `tvSkipForbid` to `View.VISIBLE`. It then launches a `VpnGuideSkipCountdown` through `launchWhenStarted` on the lifecycle scope. The countdown presumably ends by revealing `tvSkip` and hiding `tvSkipForbid`, since the test waits for `tvSkip` to become visible and then expects `tvSkipForbid` to be `View.GONE`.

There is no input anywhere in this path that could change its outcome. The fragment has no arguments, and `savedInstanceState` is received but never read. Every instance therefore starts in the forbidden state and runs the full countdown.

That causes two concrete gaps. The first is that a caller who decides the user has already seen the guide cannot offer a shorter path. `MainActivity` builds the dialog with `new VpnGuideDialog()` and just sets `pendingAction`, so there is nothing to pass. The second is configuration changes. The fragment is recreated and `onViewCreated` runs again, so `tvSkip` goes back to `GONE` and the countdown restarts from "3". This happens even if the user had already reached the point where skip was allowed. Nothing is saved, so nothing can be restored.

For the option I want a static factory that puts a boolean into the fragment's arguments. The constructor cannot take it, because fragments must keep a public no-argument constructor for recreation. A static field like `instance` or `pendingAction` would not work either: it would not survive process death, and it would leak between dialogs. Arguments are restored automatically with the fragment, so a recreated dialog still knows it was opened with skip enabled.

The key is public as `ARG_SKIP_ENABLED`, which lets tests or other builders set it directly if needed. The factory is `newInstance(boolean)`. It creates the dialog with the existing constructor, so the launcher registration there is untouched.

For recreation I override `onSaveInstanceState`. It calls super first, then records whether `tvSkip` is currently `View.VISIBLE` under a private key. I read the visibility instead of keeping a separate flag. This way I do not have to change the countdown class, which lives elsewhere. Whatever that class does at the end, the visible state of `tvSkip` is the truth about whether skip is allowed. The binding can be null if the state is saved before `onCreateView` ever ran, so the write only happens when `binding` is set. Otherwise nothing is stored, and the fallback is the argument.

Both sources meet in one private helper. It returns true if the saved state says skip was already usable, or otherwise if the argument asks for it. Saved state goes first only for clarity; either way a true from one of them enables skip. A false saved value never overrides a true argument. That is right, because a dialog opened with skip enabled always has `tvSkip` visible, so it would save true anyway.

In `onViewCreated` I compute this once, before the visibility calls. The existing lines then set `tvSkip` to `VISIBLE` or `GONE` and `tvSkipForbid` to `GONE` or `VISIBLE` according to it. The countdown launch moves inside an `if (!skipEnabled)` block, so nothing ever counts down toward a state that is already shown.

I keep setting the `skip1` text on `tvSkipForbid` in both cases. It is hidden when skip is enabled, but leaving the text in place costs nothing and keeps that part of the method unchanged. The listener wiring at the end stays exactly as it is, so `GuideDismissClickListener` on `tvSkip` and `GuideActionClickListener(0, this)` on `connect` behave the same in both modes.

Two examples:
- A dialog from `new VpnGuideDialog()` with a null `savedInstanceState`. Before and after, `tvSkip` is `GONE`, `tvSkipForbid` is `VISIBLE` with the "3" text, and the countdown is launched. Existing callers, including the current test, see no difference.
- A dialog from `newInstance(true)`. Today this cannot exist. With the change, `tvSkip` is `VISIBLE`, `tvSkipForbid` is `GONE` as soon as the view is created, no countdown runs, and a click on `tvSkip` immediately clears `pendingAction` and `instance`.

A recreated plain dialog whose countdown had finished behaves differently than today. It saved true, so after recreation `tvSkip` is visible right away instead of being hidden behind a fresh countdown. If the countdown had not finished, false is saved and the countdown restarts from "3" as before. I accept that: remembering the remaining seconds would need changes inside `VpnGuideSkipCountdown`, and this task does not call for them.

Callers that use `VpnGuideDialog.instance` or `pendingAction` are unaffected. The static fields, the public `binding` field, and the no-argument constructor all keep their names and meaning. The file header describes `onViewCreated` as always showing `tvSkipForbid` and starting the countdown, and the inline comment about `tvSkip` starting gone says the same, so both comments need updating to mention the option.

A test should cover three cases:
- With `newInstance(true)`, `tvSkip` is `VISIBLE` and `tvSkipForbid` is `GONE` immediately after the view is created, without waiting, and clicking `tvSkip` nulls `pendingAction`.
- With `newInstance(false)`, or the plain constructor, the current countdown expectations still hold.
- Recreating a dialog after the countdown has revealed `tvSkip` brings it back with `tvSkip` already visible. That can be checked by calling `onSaveInstanceState` into a `Bundle` and inspecting the restored view.

@@ -3,8 +3,9 @@
  * dialog and the action to run after connecting; the click listeners read both and reset them to
  * null. onCreateView binds the layout. onViewCreated then sets the countdown text, shows
  * tvSkipForbid in place of tvSkip, starts the countdown coroutine and wires the skip and connect
- * listeners. The permission launcher is registered in the constructor, before the fragment is
- * created.
+ * listeners. When created through newInstance(true), or recreated after the countdown already
+ * revealed tvSkip, the countdown is left out and tvSkip is shown at once. The permission launcher
+ * is registered in the constructor, before the fragment is created.
  */
 package app.vpn.ui;
 
@@ -40,6 +41,13 @@
      * clears it without running it.
      */
     public static kotlin.jvm.functions.Function0<kotlin.Unit> pendingAction;
+    /**
+     * Argument key for a boolean that, when true, makes the skip button usable as soon as the
+     * dialog appears instead of after the countdown.
+     */
+    public static final String ARG_SKIP_ENABLED = "skip_enabled";
+    /** Saved-state key recording whether the skip button was already usable. */
+    private static final String STATE_SKIP_ENABLED = "state_skip_enabled";
     public VpnGuideBinding binding;
     public final androidx.activity.result.ActivityResultLauncher<android.content.Intent> vpnPermissionLauncher;
 
@@ -48,6 +56,18 @@
         // registerForActivityResult must be called before the fragment reaches CREATED, which is
         // why it runs in the constructor and is kept in a final field.
         vpnPermissionLauncher = registerForActivityResult(contract, new VpnPermissionCallback(this));
+    }
+
+    /**
+     * Creates a guide dialog. With skipEnabled true the countdown is left out and the skip
+     * button can be used at once; new VpnGuideDialog() keeps the countdown.
+     */
+    public static VpnGuideDialog newInstance(boolean skipEnabled) {
+        VpnGuideDialog dialog = new VpnGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ENABLED, skipEnabled);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -111,6 +131,7 @@
         String format = String.format(s, "3");
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
+        boolean skipEnabled = isSkipEnabledAtStart(savedInstanceState);
         VpnGuideBinding vpnGuideBinding2 = this.binding;
         if (vpnGuideBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,8 +139,9 @@
         }
         TextView textView2 = vpnGuideBinding2.tvSkip;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvSkip");
-        // tvSkip starts gone and tvSkipForbid visible, so the usable skip button is hidden at first.
-        textView2.setVisibility(View.GONE);
+        // Without skipEnabled, tvSkip starts gone and tvSkipForbid visible, so the usable skip
+        // button is hidden at first; with it, the countdown's end state is shown at once.
+        textView2.setVisibility(skipEnabled ? View.VISIBLE : View.GONE);
         VpnGuideBinding vpnGuideBinding3 = this.binding;
         if (vpnGuideBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,12 +149,14 @@
         }
         TextView textView3 = vpnGuideBinding3.tvSkipForbid;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvSkipForbid");
-        textView3.setVisibility(View.VISIBLE);
-        // launchWhenStarted runs the countdown only while the dialog is at least STARTED and
-        // suspends it when the dialog stops; the lifecycle scope cancels it on destroy.
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        VpnGuideSkipCountdown countdown = new VpnGuideSkipCountdown(this, null);
-        scope.launchWhenStarted(countdown);
+        textView3.setVisibility(skipEnabled ? View.GONE : View.VISIBLE);
+        if (!skipEnabled) {
+            // launchWhenStarted runs the countdown only while the dialog is at least STARTED and
+            // suspends it when the dialog stops; the lifecycle scope cancels it on destroy.
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+            VpnGuideSkipCountdown countdown = new VpnGuideSkipCountdown(this, null);
+            scope.launchWhenStarted(countdown);
+        }
         VpnGuideBinding vpnGuideBinding4 = this.binding;
         if (vpnGuideBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -150,4 +174,24 @@
             throw null;
         }
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        VpnGuideBinding vpnGuideBinding = this.binding;
+        if (vpnGuideBinding != null) {
+            // Once the countdown has revealed tvSkip, a recreated dialog shows it again rather
+            // than starting the countdown over.
+            outState.putBoolean(STATE_SKIP_ENABLED, vpnGuideBinding.tvSkip.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private boolean isSkipEnabledAtStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_ENABLED, false)) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_ENABLED, false);
+    }
 }
